Every crop started through the uCrop wrapper behaves the same way: the user may choose any shape, and the result is always capped at 1024 pixels per side. A screen that needs a square icon or a wide banner cannot ask for that shape, and a screen that needs a smaller or larger picture cannot change the cap. Let a screen state, when it registers, a fixed width-to-height ratio and its own maximum width and height. Reject values that are not positive. Existing registrations must keep compiling and keep today's free shape and 1024 limit.

Today createUCrop takes only a Context and the source Uri, and it always calls withMaxResultSize(1024, 1024). The contract is constructed with no arguments, and its createIntent passes nothing but the context and the input. So there is no point at which a screen can say what kind of picture it needs. The 1024 cap is a literal in the builder chain, and no ratio is set in that chain at all.

That matters because the crop step is where the shape of a picture is decided. If a screen shows a square icon, the user can confirm a tall, narrow crop, and the screen then has to trim it again or display it badly. Only the uCrop screen can show the user the frame that will actually be used, so the requirement has to reach the intent that opens it.

The two wishes belong together, because both describe the picture that should come out: its proportion and its largest size. I put them in one small value, CropSpec, with an optional ratio and a maxWidth and maxHeight that default to 1024. The ratio is its own type, CropRatio, made of a width and a height. One nullable value then says whether a ratio is fixed, and nobody can set half of it.

The next question is where a screen hands this over. One option is to make it part of the launch input, but the input type is Uri and the returned launcher is an ActivityResultLauncher<Uri>. Changing that type would break any code that holds such a launcher or launches it with a plain Uri. The needed shape is also probably a fixed property of the screen rather than of each picked image, so registration is the better place.

The contract then becomes the natural carrier. UCropResultContract takes the CropSpec in its constructor, and createIntent hands it to createUCrop. The spec is only needed while the intent is being built. If the activity is recreated during a crop, it has to register again with the same key anyway, and a pending result does not depend on the spec having been kept.

Adding a parameter to registerForUcropResult needs care. The function ends with the onSuccess lambda, which invites trailing-lambda calls, so a new parameter after it would break those calls. A defaulted parameter before it would break a caller that passes a function reference as the third positional argument. A second overload with four parameters avoids both problems. The three-parameter form keeps its signature and delegates with CropSpec(), so there is still only one body that calls register.

For existing registrations nothing should differ. CropSpec() has a null ratio and limits of 1024 by 1024, so withMaxResultSize receives the same two numbers as now and withAspectRatio is not called. Take a 4000x3000 source that the user keeps whole: the present lines limit it to 1024x768, and the new lines do the same through the three-parameter form.

Now take the same source with CropSpec(CropRatio(1, 1), 512, 512). The present code has no way to express this, and the user could return any shape up to 1024 on a side. With the new lines, uCrop receives a ratio of 1 to 1 and a 512 limit for each side. The largest square in that picture is 3000x3000, so the result comes out at 512x512. With CropRatio(16, 9) and the default limits, a full-width crop of 4000x2250 becomes 1024x576.

The two limits stay independent, and that can surprise a caller. CropSpec(maxWidth = 2048) leaves maxHeight at 1024, so a whole 4:3 picture is held back by its height and ends up about 1365 wide. I prefer this to deriving one limit from the other, because withMaxResultSize already takes two separate numbers and the spec should mean the same thing. The KDoc on CropSpec says that both limits apply at once, so whoever raises one can see that the other still counts.

Invalid values should fail where they are written. A zero or negative ratio or limit has no sensible meaning, and passing it on would leave the outcome to whatever uCrop does with it. A require in each init block throws an IllegalArgumentException when the spec is built, which is during registration and not after the user has picked an image. Using Int for the ratio parts also rules out infinity, which a Float pair would let through. The conversion to Float happens only at the withAspectRatio call.

In the builder chain I branch on the ratio inside a let and return the value that withAspectRatio gives back. An apply block that ignores this return value would work only if the builder changes itself in place, and there is no need to depend on that. When a ratio is set, the uCrop screen probably also stops offering its own ratio choices. That is worth checking by hand on a device, because a user who could still switch the ratio there would defeat the purpose.

Some comments have to follow the code. The KDoc on createUCrop says that neither side exceeds 1024 pixels, which is only the default from now on, so it has to speak of the limits in the spec and keep the 4000x3000 example for the default case. The description at the top of the file should mention that a registration can carry a CropSpec. The existing remark on calling register before STARTED holds for the new overload as well, so its own KDoc points back to the shorter form.

A test should pin down the defaults first: CropSpec() has no ratio and 1024 for both limits. It should check that CropRatio(0, 1), CropRatio(1, -1) and CropSpec(maxWidth = 0) each throw IllegalArgumentException. With a fake ActivityResultRegistry that records the intent, a registration through the three-parameter form should produce an intent without ratio extras, and one with CropRatio(16, 9) should carry 16 and 9 in that order. Swapping the two numbers is the easiest mistake to make here, and a square example would never reveal it.

@@ -1,7 +1,8 @@
 /*
  * Wraps uCrop in the Activity Result API. registerForUcropResult registers a contract whose input
  * is the source image Uri. Launching it builds a uCrop intent that writes to a newly created
- * temporary JPEG file. The result code is mapped to Success, Failure or Cancel. handleCropResult
+ * temporary JPEG file. A CropSpec given at registration can fix the crop ratio and change the size
+ * limits of the result. The result code is mapped to Success, Failure or Cancel. handleCropResult
  * calls onSuccess only with the cropped output Uri, shows a toast on failure and does nothing on
  * cancel.
  */
@@ -28,11 +29,43 @@
  */
 object MinimoUCropLauncher {
 
+    private const val DEFAULT_MAX_SIDE = 1024
+
+    /**
+     * A fixed proportion for the crop, width to height, for example 16 to 9. Only the proportion
+     * counts, so 2 to 2 means the same square as 1 to 1.
+     */
+    data class CropRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Crop ratio must be positive: $width:$height"
+            }
+        }
+    }
+
+    /**
+     * Describes the picture a registration wants back. A null ratio leaves the shape to the user.
+     * maxWidth and maxHeight are in pixels and both apply at once, so raising only one of them
+     * may have no effect on a picture that is held back by the other.
+     */
+    data class CropSpec(
+        val ratio: CropRatio? = null,
+        val maxWidth: Int = DEFAULT_MAX_SIDE,
+        val maxHeight: Int = DEFAULT_MAX_SIDE,
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Maximum crop size must be positive: ${maxWidth}x$maxHeight"
+            }
+        }
+    }
+
     /**
      * Each launch gets a fresh temporary output file. The result is capped so that neither side
-     * exceeds 1024 pixels, so a 4000x3000 source comes out at most 1024 wide.
+     * exceeds its limit in cropSpec. With the default limits of 1024 pixels, a 4000x3000 source
+     * comes out at most 1024 wide.
      */
-    private fun createUCrop(context: Context, srcUri: Uri): UCrop {
+    private fun createUCrop(context: Context, srcUri: Uri, cropSpec: CropSpec): UCrop {
         return UCrop
             .of(
                 srcUri,
@@ -40,8 +73,16 @@
                     context
                 )
             )
-            .withMaxResultSize(1024, 1024)
+            .withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight)
             .withOptions(createCropOptions())
+            .let { uCrop ->
+                val ratio = cropSpec.ratio
+                if (ratio == null) {
+                    uCrop
+                } else {
+                    uCrop.withAspectRatio(ratio.width.toFloat(), ratio.height.toFloat())
+                }
+            }
     }
 
     private fun createCropOptions() =
@@ -70,9 +111,14 @@
         }
     }
 
-    private class UCropResultContract() : ActivityResultContract<Uri, UCropResultContract.UCropResult>() {
+    /**
+     * cropSpec is only read while the intent is built, and applies to every launch of the contract.
+     */
+    private class UCropResultContract(
+        private val cropSpec: CropSpec,
+    ) : ActivityResultContract<Uri, UCropResultContract.UCropResult>() {
         override fun createIntent(context: Context, input: Uri): Intent {
-            return MinimoUCropLauncher.createUCrop(context, input).getIntent(context)
+            return MinimoUCropLauncher.createUCrop(context, input, cropSpec).getIntent(context)
         }
 
         /**
@@ -114,10 +160,22 @@
         lifecycleOwner: LifecycleOwner,
         onSuccess: (Uri) -> Unit,
     ): ActivityResultLauncher<Uri> =
+        registerForUcropResult(key, lifecycleOwner, CropSpec(), onSuccess)
+
+    /**
+     * Same as the form without cropSpec, including its rules for lifecycleOwner and key, but the
+     * crop follows the ratio and size limits in cropSpec.
+     */
+    fun ActivityResultRegistry.registerForUcropResult(
+        key: String,
+        lifecycleOwner: LifecycleOwner,
+        cropSpec: CropSpec,
+        onSuccess: (Uri) -> Unit,
+    ): ActivityResultLauncher<Uri> =
         register(
             key,
             lifecycleOwner,
-            UCropResultContract(),
+            UCropResultContract(cropSpec),
         ) { result: UCropResultContract.UCropResult ->
             handleCropResult(onSuccess, result)
         }
